Linking or unlinking an agent works one item per call. An agent that must join three teams or lose several skills needs a separate link(agent).to(...) or unlink(agent).from(...) statement for each item, and every implementation of the two small interfaces has to be written again for any bulk form. Callers should be able to name several teams, requirements, skills or authorizations of one kind in a single call, with each linked in argument order. Existing one-item calls, and existing implementations of the two interfaces, must keep working unchanged.

Today the service hands out a small step object for link changes. link(agent) returns a Link and unlink(agent) returns an Unlink. Each has exactly four abstract methods, one per kind of target: Team, Requirement, Skill and Authorization. Every call carries one item. The comment on link says the change takes two calls, and the comment on Link warns that to(null) does not compile because the four overloads differ only by parameter type. Callers write lines like service.link(agent).to((Team) to). They choose the overload by casting, then make one link.

The gap shows when several items of the same kind have to be attached or detached. A display that assigns an agent to a set of teams has to loop, or repeat the two-step call for each team. Nothing in the contract lets it say "these teams" at once. The step object already knows the agent, so the natural place to accept several targets is the second step, not a new method on the service.

I want the bulk form to sit next to the single form under the same method name, so that link(agent).to(teamA, teamB) reads the same way as link(agent).to(teamA). That means a varargs companion for each of the eight existing methods: to(Team...), to(Requirement...), to(Skill...) and to(Authorization...) on Link, and the matching from overloads on Unlink.

The companions should be default methods that loop and call the single-item method. Making them abstract would break every existing implementation of Link and Unlink, and those are probably built inside the provider-backed service rather than in callers. A default keeps all of them compiling and needs nothing new from the provider. The interfaces then need Java 8 or later, which the build probably targets already; that still has to be checked.

I considered other shapes. One was a method on the service itself, such as a link that takes an agent and a list. The four kinds would then need four names, because List<Team> and List<Skill> have the same erasure and cannot overload each other. The step object already splits the kinds by parameter type, and arrays of different element types do not clash, so varargs on the step object fits the existing design with no new names. Another was a single to(Object...) that dispatches on the runtime type. That would lose the compile-time choice of kind the current API gives, and it would let a caller mix kinds in a way the contract does not describe.

Overload resolution is the edge that needs the most care. Java tries fixed-arity candidates before varargs ones. A call with one Team argument, including (Team) to in the existing caller, still binds to the abstract to(Team), so its behaviour does not change. Inside the default body, to(team) with a Team element binds to the single method too, not back to the varargs one, so there is no recursion. A caller that already holds a Team[] binds to the varargs method directly.

Two calls stay ambiguous. to(null) is ambiguous as before, because the four single methods are still equally specific, and it fails in the first resolution phase before varargs are considered. A bare to() with no arguments is also ambiguous, because all four varargs methods apply and no array type is more specific than another. I should say both in the interface comments so the existing warning about to(null) stays accurate and complete.

There are runtime edges too. An empty array, for example to(new Skill[0]), loops zero times and links nothing, which is the honest reading of "link these none". A null array cast to a type, such as to((Team[]) null), throws NullPointerException from the enhanced for loop. I will leave that as it is rather than add a guard. A null element inside the array is passed through to the single method, which handles it however it handles a null today. The bulk form is not atomic. If the third of five calls throws, the first two links remain. The service has no transaction concept in this contract, so I document that instead of pretending otherwise.

Take concrete inputs. With the present lines, link(agent).to(teamA, teamB) does not compile, because no to method accepts two arguments, and the caller writes two statements. With the new lines, the same expression compiles to the varargs default, which calls to(teamA) and then to(teamB) on the same Link in that order. A second input: unlink(agent).from(skillX) resolves to the abstract from(Skill) both before and after the change, so the provider sees exactly the call it sees now.

Beyond the two nested interfaces, I need to fix the prose that describes link changes. The file header calls them two-step link changes and lists the service's parts. It should mention that the second step takes one or several items of a kind. The comment on link gives the example link(agent).to(team) and says the overload picks what is meant. It should also show the several-items form. Unlink has no comment of its own today. Since it gains the same companions, I give it a short comment that points to Link's rules instead of repeating them. The abstract signatures, the service methods and all other declarations stay exactly as they are. No caller's call changes meaning, and no implementation has to change.

A test should pin down the dispatch. A small recording Link implementation that logs each single call should show that to(a, b, c) yields three single to(Team) calls in argument order. It should show that an empty array yields none, and that a one-argument call never reaches the varargs path. Stubbing the single method to throw on the second element should show that the first element stays recorded, which fixes the non-atomic behaviour in place. A mirrored set of cases covers Unlink.from. A compile-time check, or at least a note in the test, should record that to() and to(null) remain rejected, so a later overload added to these interfaces cannot quietly change which method a bare call reaches.

@@ -1,6 +1,7 @@
 /*
  * Declares the agent operations: generic lookups whose result type the caller picks, role checks,
- * enabling, user profile setters and two-step link changes. Because each lookup's type parameter
+ * enabling, user profile setters and two-step link changes whose second step takes one or several
+ * teams, requirements, skills or authorizations of one kind. Because each lookup's type parameter
  * is inferred at the call site, assigning the result to the wrong Agent subtype fails with
  * ClassCastException there.
  */
@@ -96,7 +97,9 @@
 
 	/**
 	 * A link change takes two calls, e.g. link(agent).to(team); the overload of to or from picks
-	 * whether a team, requirement, skill or authorization is meant.
+	 * whether a team, requirement, skill or authorization is meant. Several items of one kind can
+	 * be given in the second call, e.g. link(agent).to(teamA, teamB), and are linked in argument
+	 * order.
 	 */
 	Link link(Agent agent);
 
@@ -104,7 +107,10 @@
 
 	/**
 	 * The four to overloads differ only by parameter type, so to(null) is ambiguous and does not
-	 * compile without a cast.
+	 * compile without a cast. Each of them has a varargs companion that links several items of the
+	 * same kind by calling the single-item overload once per item, in argument order; a call with
+	 * one item still reaches the single-item overload. to() with no argument is ambiguous as well.
+	 * The companions are not atomic: if one call fails, the items before it stay linked.
 	 */
 	interface Link {
 		void to(Team team);
@@ -114,8 +120,37 @@
 		void to(Skill skill);
 
 		void to(Authorization authorization);
+
+		default void to(Team... teams) {
+			for (Team team : teams) {
+				to(team);
+			}
+		}
+
+		default void to(Requirement... requirements) {
+			for (Requirement requirement : requirements) {
+				to(requirement);
+			}
+		}
+
+		default void to(Skill... skills) {
+			for (Skill skill : skills) {
+				to(skill);
+			}
+		}
+
+		default void to(Authorization... authorizations) {
+			for (Authorization authorization : authorizations) {
+				to(authorization);
+			}
+		}
 	}
 
+	/**
+	 * Mirrors Link: four single-item from overloads, each with a varargs companion that unlinks
+	 * several items of the same kind in argument order, with the same ambiguity and atomicity
+	 * rules.
+	 */
 	interface Unlink {
 		void from(Team team);
 
@@ -124,5 +159,29 @@
 		void from(Skill skill);
 
 		void from(Authorization authorization);
+
+		default void from(Team... teams) {
+			for (Team team : teams) {
+				from(team);
+			}
+		}
+
+		default void from(Requirement... requirements) {
+			for (Requirement requirement : requirements) {
+				from(requirement);
+			}
+		}
+
+		default void from(Skill... skills) {
+			for (Skill skill : skills) {
+				from(skill);
+			}
+		}
+
+		default void from(Authorization... authorizations) {
+			for (Authorization authorization : authorizations) {
+				from(authorization);
+			}
+		}
 	}
 }
